Two list callbacks break when the position they work from no longer matches the adapter. Tapping a flash sale product while the branch list refreshes can crash the app, and the filter options' bottom shadow stays visible when the reported position lies past the last option. A tap whose flash sale section cannot be determined should be ignored, and the shadow should hide at or beyond the last option.

Both problems come from trusting a position that can be out of step with the adapter. In the flash sale branch, `holder.bindingAdapterPosition` goes straight into `adapter.getItem`, and the result is cast with a plain `as FlashSaleSection`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a row or when `notifyDataSetChanged` has run and the next layout has not. A tap can land in that window. `getItem(-1)` then probably returns null or throws, depending on the adapter library, and a null result makes the cast throw a `NullPointerException`. Either way, a tap during a refresh ends in a crash.

I read the position once and return when it equals `RecyclerView.NO_POSITION`, before `getItem` is called. The position can also be valid while the row behind it now holds something else, if the data changes before the adapter is notified. For that reason the cast becomes `as? FlashSaleSection ?: return`. I considered falling back to the holder's `layoutPosition`, but that is the position from the last layout, so after a refresh it could name a different section and send the listener a wrong `sectionName`. Without a reliable section there is nothing correct to pass on, so dropping the tap is the better outcome. The cost is that an item of the wrong type is now ignored silently instead of failing with a `ClassCastException`.

In the filter options branch, the shadow is hidden only when `pos == holder.itemCount - 1`. `MarketFilterOptionsView` installs this callback as a `loadStateListener`, and the position it receives is probably taken from the current layout, which can lag behind a list that has just shrunk. With `pos` 7 and an `itemCount` of 5, the present test compares 7 with 4, finds them unequal and leaves the shadow `VISIBLE`, although no option remains below. With `>=` the same input gives `INVISIBLE`. I prefer this to clamping `pos`, because the comparison is the only thing that uses it.

The other shadow results must not move. With `pos` 2 and 5 items, the shadow is `VISIBLE` before and after. With an empty list and `pos` -1, both tests compare -1 with -1 and give `INVISIBLE`. With `pos` -1 and 5 items, both give `VISIBLE`. For a tap on a row that resolves to a `FlashSaleSection`, the listener still receives the same section name, product and `pos`. One limit remains: if the position resolves to a different `FlashSaleSection`, its name is still used, because nothing in this branch ties the product to its section.

Tests should pin down that a holder reporting `NO_POSITION` leads to no `getItem` call and no listener call, that a row of another type leads to no listener call, and that a normal row calls the listener once with unchanged arguments. For the shadow, they should cover positions just before, at and past the last option, plus the empty list. The only supporting change is the `RecyclerView` import for the constant.

@@ -9,6 +9,7 @@
 import alerts.AlertBuilder
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.blog.click.FlashSaleSection
 import app.search2.RequestUtils.launchInScope
 import app.search2.RequestUtils.showLoading
@@ -38,8 +39,11 @@
                 // Only position matters here. value is cast to Int but not otherwise used.
                 val pos = position as Int
                 val shadow = view.findViewById<View>(R.id.recyclerViewBottomShadow)
-                // Hide the bottom shadow once the last option is reached
-                shadow.visibility = if (pos == holder.itemCount - 1)
+                // Hide the bottom shadow once the last option is reached. The reported position can
+                // lag behind a list that has just shrunk, so a position past the last option counts
+                // as reached too.
+                val lastOption = holder.itemCount - 1
+                shadow.visibility = if (pos >= lastOption)
                     View.INVISIBLE else View.VISIBLE
             }
 
@@ -50,7 +54,16 @@
                 val pos = position as Int
                 // The section is found from the holder's adapter position, while pos is passed on
                 // as the product's index within that section.
-                val section = adapter.getItem(holder.bindingAdapterPosition) as FlashSaleSection
+                val sectionPosition = holder.bindingAdapterPosition
+                // A tap can arrive while the list is being refreshed. The holder then has no adapter
+                // position, and the section it belonged to cannot be told, so the tap is dropped.
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The data may have changed under a position that is still valid, so a row that is
+                // no longer a flash sale section is ignored as well.
+                val section = adapter.getItem(sectionPosition) as? FlashSaleSection
+                    ?: return
                 adapter.flashSaleProductClickListener
                     .invoke(section.sectionName, product, pos)
             }
